Analytics has no way to switch the event broadcast on or off after startup. The only way is to call init again, and that also recomputes the Firebase flags and sets the channel user property again. Callers need to toggle reporting at runtime and query its current state.

Today reportEnabled is a plain static boolean. Its comment says only init writes it. In logEventWithParams, a true value sends a "com.pelveno.doc.report.event" broadcast through the app context, and a false value skips it. Firebase gets the event either way. init takes the switch as its third argument, and the app calls it once at startup with false. The switch then stays fixed for the whole process. Code that wants reporting turned on later, for example after a settings change, can only call init again. That reads TemporaryState again, calls FirebaseLogger.INSTANCE.setFlags again and sets "channel_apk" again. Those are side effects that have nothing to do with the broadcast.

I want a narrow public setter for the switch and a matching getter, placed next to init. I don't want to split init into parts or add more parameters, because its callers, including the test calling init(app, true, true) and init(app, true, false), must keep working exactly as they do now. Flipping only the field keeps the Firebase flags and the user property as init left them. The getter lets a settings screen or a test read the current state without relying on what it passed earlier.

Once the field can change at any time, it can be written on one thread while logEventWithParams reads it on another. So I make it volatile. That is enough for a single boolean with no compound update. The field comment claims "Written only by init", which would become false, so I update it. The class header still holds: until init or the setter runs, the field is false and no broadcast goes out.

Example: after init(ctx, true, false), logEvent("reading_content") currently reaches Firebase only. After the setter is called with true, the same call also sends the broadcast with bean_name "reading_content" and bean_id "_". A test should check that the getter tracks the setter, that init still overwrites the value, and that the Firebase flags do not change when only the setter is used.

@@ -21,9 +21,11 @@
 
 public class Analytics {
     /**
-     * Written only by init. While false, events skip the broadcast but still reach Firebase.
+     * Set by init and by setReportEnabled. While false, events skip the broadcast but still reach
+     * Firebase. Volatile because the switch may be flipped on one thread while events are logged
+     * on another.
      */
-    private static boolean reportEnabled;
+    private static volatile boolean reportEnabled;
 
     public static void logEvent(String event) {
         logEventWithParams(event, null);
@@ -90,6 +92,18 @@
         setUserProperty("channel_apk", ChannelHelper.getChannel("Unknown"));
     }
 
+    /**
+     * Turns the event broadcast on or off without re-running init, so the Firebase flags and the
+     * channel_apk user property stay as init set them. Events already logged are not resent.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public static void setScreenName(Activity act, String screenName) {
         setScreenProperty(act, screenName, null);
     }
